The suggestions list does not hold up when requests fail or overlap. After one failed load-more, the remaining pages cannot be reached without a full refresh. Switching tabs quickly can leave one status's rows under another tab, and so can a failed load after a switch. An empty or failed first page is just blank.

Only the latest request should affect the screen. Switching tabs should clear the old rows at once. A failed next page should be retryable in place, and a failed refresh should keep existing rows and paging. An empty list should say so for its tab, and a failed first load should offer tap to retry.

The screen keeps its paging state in `pageNumber` and its filter in `responseStatus`, and every reply is judged against `pageNumber` alone. That works while requests finish one at a time and succeed. It breaks down when a request fails or when two requests are in flight together, and both are ordinary events on a phone.

The first problem is a failed load-more. The listener does `pageNumber += 1` before it calls `getList`, and the `fail` callback then sets `isEnableLoadMore` to false. The comment there says that load-more stays off until a later successful response. Nothing on the list can trigger such a response except a refresh, so one dropped request ends the paging.

Take a server total of 23 with pages of 10. Page 1 gives 10 rows, the user scrolls, and page 2 fails. Today `pageNumber` stays at 2, the footer disappears, and the other 13 rows are out of reach until page 1 is loaded again. I want the list to remember that page 1 is the last page it holds, show a failed footer, and ask for page 2 again when that footer is tapped. A successful retry gives 20 rows, and page 3 then brings the list to 23 and turns load-more off.

The second problem is the stale check, `requestPage != pageNumber`. It recognises a page 2 reply that arrives after a refresh, but it does not recognise two requests for the same page. A tab change always asks for page 1. If the all-statuses request is still running when the user picks 待回复, both requests have `requestPage` equal to 1, so both replies pass. If the older reply arrives last, unfiltered rows replace the filtered ones under the 待回复 tab.

Comparing the status as well as the page would catch that case, but not a switch to another tab and back, where both values match again. A number for each request is simpler and covers every combination. `getList` increments `latestRequest` and keeps its own copy, and a callback whose number is no longer the latest does nothing. In the example above the requests are 1 and 2, so the reply to request 1 is ignored whenever it arrives.

The `fail` callback needs the same check, because today it has none. A late failure from an abandoned request stops the spinner of the newer request and switches load-more off for rows it has nothing to do with. With the number checked in both callbacks, an abandoned request cannot touch the spinner, the footer or the rows.

There is also an overlap between refresh and load-more. During a refresh the old rows are still on screen, so the user can reach the end of the list and fire the load-more listener. Today that moves `pageNumber` from 1 to 2, the refresh reply is then dropped as stale, and page 2 is appended to the old rows, possibly a second time. I will have the listener do nothing while `srl_suggestions.isRefreshing` is true. The footer does not get stuck, because both outcomes of a refresh call `loadMoreComplete`.

For the paging itself I prefer a separate `loadedPage` over decrementing `pageNumber` on failure. A decrement repairs a failed load-more but not a failed refresh. `onRefresh` sets `pageNumber` to 1, so if three pages are on screen and the refresh fails, the next load-more would ask for page 2 again. `loadedPage` changes only when rows reach the adapter or are cleared from it, so `loadedPage + 1` is the correct next page in both cases. `pageNumber` stays a public property and still holds the page that `getList` requests.

A failed refresh should therefore leave the rows, `loadedPage` and `isEnableLoadMore` alone. It stops the spinner and calls `loadMoreComplete`, which releases a footer left loading by a request that the refresh replaced. I do not add a toast for this case, since the shared `http` helper may already report errors and that still has to be checked.

A tab change is different, because the rows on screen belong to the previous filter. Today they stay until a reply replaces them, and if the request fails they stay under the wrong tab. Clearing the adapter and setting `loadedPage` to 0 before `onRefresh` means that the rows always match the selected tab. The cost is a short blank area with the spinner over it, which is more honest than showing answered suggestions under 待回复.

Once the list can be empty on purpose, the blank area has to explain itself. The adapter's API looks like BaseRecyclerViewAdapterHelper 3, which probably shows the view given to `setEmptyView` whenever its data is empty. One centred `TextView` built in `initWidgets` is enough, and it avoids a new layout file. It says that there are no suggestions, worded for the current status, or that loading failed and a tap retries. `onRefresh` clears the text, so an old message does not remain while a new request runs.

The tap should work only after a failure. `showMessage` sets `isClickable` together with the text, so a tap on an ordinary empty list or during loading does nothing. The click listener has to be set before that flag, because `setOnClickListener` makes a view clickable, which is why it is attached when the view is created. The message can be set after a failed refresh even when rows exist, because the view is only shown for an empty adapter.

I will move the handling of a reply out of the nested `http` lambdas into `showPage` and `showFailure`, each taking the page that was requested. The rule for ending the list stays `data.size < total`, and the request body and URL stay as they are. `ComplaintSuggestionsActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four sequences. Page 1 succeeds, page 2 fails, and a retry must request page 2 and append to the 10 rows. Two page 1 requests with different statuses are answered in reverse order, and only the rows of the later request may remain. A refresh fails with rows present, and the rows must stay with the next load-more following the last loaded page. A tab change whose request fails must leave no rows and show the retry text, and a tap on it must request page 1 with the new status.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's submitted suggestions as a paged list, filtered by reply status through three
  * tabs, with pull-to-refresh and load-more. Tab selection, pull-to-refresh and initData all go
- * through onRefresh, which resets pageNumber to 1 and calls getList, while load-more increments
- * pageNumber first. pageNumber and responseStatus are the shared state that getList reads to build
- * each POST request. The response callback either replaces or appends adapter data, depending on
- * the page, and then decides whether more pages remain. Tapping an item opens
+ * through onRefresh, which resets pageNumber to 1 and calls getList, while load-more asks for the
+ * page after loadedPage. pageNumber and responseStatus are the shared state that getList reads to
+ * build each POST request. Only the latest request may change the screen: showPage replaces or
+ * appends adapter data and decides whether more pages remain, and showFailure offers a retry while
+ * keeping the loaded rows. An empty list shows a message instead of rows. Tapping an item opens
  * MySuggestionsDetailActivity with that record's id.
  */
 package com.fentaro.community.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fentaro.common.base.BaseActivity
@@ -40,8 +44,14 @@
     // value, so selecting tab 0 at start triggers no extra reload.
     private var responseStatus: String = ""        //"0"待回复     "1"已回复
     lateinit var mySuggestionsAdapter : MySuggestionsAdapter
-    // This is the page to request next; it is 1-based and reset to 1 by every refresh.
+    // This is the page that getList requests; it is 1-based and reset to 1 by every refresh.
     var pageNumber = 1
+    // This is the last page whose rows are in the adapter; 0 means that nothing is loaded yet.
+    private var loadedPage = 0
+    // This numbers the requests, so that only the latest one may change the screen.
+    private var latestRequest = 0
+    // This takes the place of the rows while the adapter is empty.
+    private lateinit var messageView: TextView
 
     override fun bindLayout() = R.layout.activity_my_suggestions
 
@@ -59,6 +69,16 @@
 
         rv_suggestions.layoutManager = LinearLayoutManager(this)
         rv_suggestions.adapter = mySuggestionsAdapter
+
+        messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // showMessage decides whether a tap is accepted.
+            setOnClickListener { onRefresh() }
+        }
+        showMessage(null)
+        mySuggestionsAdapter.setEmptyView(messageView)
     }
 
     override fun setListener() {
@@ -81,17 +101,21 @@
                 // Reload only when the filter actually changes
                 if (responseStatus != status) {
                     responseStatus = status
+                    clearRows()
                     onRefresh()
                 }
             }
 
         })
 
-        // Load-more advances the page before fetching, so getList requests and appends the
-        // following page.
+        // Load-more asks for the page after the last loaded one, so a retry after a failure
+        // requests the same page again. During a refresh it does nothing, because the refresh
+        // settles the footer when it ends.
         mySuggestionsAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNumber += 1
-            getList()
+            if (!srl_suggestions.isRefreshing) {
+                pageNumber = loadedPage + 1
+                getList()
+            }
         }
         // This keeps load-more from firing on its own when the loaded items do not fill the
         // screen.
@@ -112,8 +136,21 @@
         // This shows the spinner also for refreshes started by code, from a tab or from initData,
         // and not only by the swipe gesture.
         srl_suggestions.isRefreshing = true
+        showMessage(null)
         pageNumber = 1
         getList()
+    }
+
+    // The rows belong to the previous filter, so they must not stay under the new tab.
+    private fun clearRows() {
+        loadedPage = 0
+        mySuggestionsAdapter.setNewData(ArrayList())
+    }
+
+    // The message is visible only while the adapter is empty, and a tap reloads only on request.
+    private fun showMessage(message: String?, retryOnTap: Boolean = false) {
+        messageView.text = message
+        messageView.isClickable = retryOnTap
     }
 
     private fun getList() {
@@ -126,45 +163,62 @@
             map["responseStatus"] = responseStatus
         }
 
-        // The page is captured so that a late response can be matched against the current page.
+        // Both are captured so that a late response can be recognised and a current one knows
+        // which page it answers.
         val requestPage = pageNumber
+        val request = ++latestRequest
         http{
             url = UrlInternalBak.SUGGESTION_LIST + "/page?pageNumber=$pageNumber&pageSize=10"
             httpType = HttpType.POST
             body = map
 
             success {
-                // This drops stale replies. For example, if page 2 is in flight and the user
-                // refreshes, pageNumber becomes 1, and the page 2 reply (2 != 1) is ignored
-                // instead of being appended to fresh data.
-                if (requestPage != pageNumber) return@success
+                // This drops stale replies, also when both requests ask for page 1, as after a
+                // quick change of tabs.
+                if (request != latestRequest) return@success
                 val mySuggestionsEntity = Gson().fromJson<MySuggestionsEntity>(it, object : TypeToken<MySuggestionsEntity>() {}.type)
 
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageNumber == 1){
-                    mySuggestionsAdapter.setNewData(mySuggestionsEntity.data.records?.toMutableList())
-                }else{
-                    mySuggestionsAdapter.addData(mySuggestionsEntity.data.records)
-                }
-
-                if (srl_suggestions.isRefreshing){
-                    srl_suggestions.isRefreshing = false
-                }
-                mySuggestionsAdapter.loadMoreModule.loadMoreComplete()
-                // Load-more stays on until the loaded count reaches the server total; with total 23
-                // and pages of 10, page 3 brings the list to 23 and turns it off.
-                mySuggestionsAdapter.loadMoreModule.isEnableLoadMore = mySuggestionsAdapter.data.size < mySuggestionsEntity.data.total
+                showPage(requestPage, mySuggestionsEntity)
             }
 
             fail {
-                if (srl_suggestions.isRefreshing){
-                    srl_suggestions.isRefreshing = false
-                }
-                mySuggestionsAdapter.loadMoreModule.loadMoreComplete()
-                // After a failure, load-more stays off until a later successful response turns it
-                // back on.
-                mySuggestionsAdapter.loadMoreModule.isEnableLoadMore = false
-            }
+                // A stale failure must not stop the spinner of the request that replaced it.
+                if (request != latestRequest) return@fail
+                showFailure(requestPage)
+            }
+        }
+    }
+
+    private fun showPage(page: Int, entity: MySuggestionsEntity) {
+        // Page 1 replaces the list, and later pages append to it.
+        if (page == 1){
+            showMessage(when(responseStatus){
+                "0" -> "暂无待回复的反馈"
+                "1" -> "暂无已回复的反馈"
+                else -> "暂无反馈"
+            })
+            mySuggestionsAdapter.setNewData(entity.data.records?.toMutableList())
+        }else{
+            mySuggestionsAdapter.addData(entity.data.records)
+        }
+        loadedPage = page
+
+        srl_suggestions.isRefreshing = false
+        mySuggestionsAdapter.loadMoreModule.loadMoreComplete()
+        // Load-more stays on until the loaded count reaches the server total; with total 23
+        // and pages of 10, page 3 brings the list to 23 and turns it off.
+        mySuggestionsAdapter.loadMoreModule.isEnableLoadMore = mySuggestionsAdapter.data.size < entity.data.total
+    }
+
+    private fun showFailure(page: Int) {
+        if (page == 1){
+            // Loaded rows stay and can still be paged; the message shows only if there are none.
+            showMessage("加载失败，点击重试", retryOnTap = true)
+            srl_suggestions.isRefreshing = false
+            mySuggestionsAdapter.loadMoreModule.loadMoreComplete()
+        }else{
+            // The footer offers a retry, which runs the load-more listener again.
+            mySuggestionsAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
